The destroy test only checks the bitmap of the pager's first child, so a guide that recycles just one image on destroy, or reloads just one image afresh, still passes. Every page the pager holds should be checked, both after destroy and in a new guide.

Today `destroyRecyclesGuideImages` takes `activity.viewPager.getChildAt(0)` before destroying the controller. It asserts that this one page's bitmap is recycled, then asserts that child 0 of a fresh guide is not. The guide's job on destroy is to release every image it loaded, but the test only looks at one of them. If the activity recycled only the first page's bitmap and leaked the rest, the test would still pass. It also leans on child index 0 being page 0. A ViewPager does not promise that child order follows page order, so the test might not even be looking at the page its comment names.

I want to check every page the pager holds at destroy time. Those views have to be collected before `controller.destroy()`, because the existing comment already warns that the pages must be taken first. A small helper that copies the pager's children into an `ImageView[]` fits this. It lets the test gather pages the same way for the destroyed guide and for the new one, and it needs no new imports. I could index children by hand in each spot, but that would repeat the loop twice in one test.

One edge case matters. If the pager held no children, a loop over them would pass without checking anything. So I assert that the collected array is not empty before destroying. A ViewPager with its default offscreen limit probably holds pages 0 and 1 when it sits on page 0. Take the case where the activity recycles only the bitmap it set first. Today child 0 is recycled and the test passes. With the new lines, the second held page's bitmap is still live, so `assertTrue(... isRecycled())` fails on it. For the fresh guide, every held page must show a live bitmap, not just child 0.

No other test changes. `activity` and `controller` remain the per-test fields, and the cast to `BitmapDrawable` stays as it was, so every held page must still be a bitmap-backed `ImageView`.

@@ -40,6 +40,15 @@
     {
         activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** Every page the pager holds right now, in child order rather than page order. */
+    private static ImageView[] pagesOf(AppGuideActivity guide)
+    {
+        ImageView[] pages = new ImageView[guide.viewPager.getChildCount()];
+        for (int i = 0; i < pages.length; i++)
+            pages[i] = (ImageView) guide.viewPager.getChildAt(i);
+        return pages;
     }
 
     @Test
@@ -96,12 +105,15 @@
     @Test
     public void destroyRecyclesGuideImages()
     {
-        // Take the page before destroy so its bitmap can be checked afterward.
-        ImageView page = (ImageView) activity.viewPager.getChildAt(0);
+        // Take the pages before destroy so their bitmaps can be checked afterward; every held
+        // page must be recycled, not just the first child.
+        ImageView[] pages = pagesOf(activity);
+        assertTrue(pages.length > 0);
         controller.destroy();
-        assertTrue(((BitmapDrawable) page.getDrawable()).getBitmap().isRecycled());
+        for (ImageView page : pages)
+            assertTrue(((BitmapDrawable) page.getDrawable()).getBitmap().isRecycled());
         // A new guide must load fresh bitmaps rather than reuse recycled ones.
-        page = (ImageView) Robolectric.setupActivity(AppGuideActivity.class).viewPager.getChildAt(0);
-        assertFalse(((BitmapDrawable) page.getDrawable()).getBitmap().isRecycled());
+        for (ImageView page : pagesOf(Robolectric.setupActivity(AppGuideActivity.class)))
+            assertFalse(((BitmapDrawable) page.getDrawable()).getBitmap().isRecycled());
     }
 }
